The picture and product uploads each carry their own copy of the code that reads a picture and decides its type and file name. A fix to one can miss the other. Have that logic live once, with both uploads sending exactly what they send today.

Both `uploadImage` and `uploadProduct` open the `uri` through `contentResolver`, read all bytes, ask for the content type with `image/jpeg` as the fallback, and build a file name ending in `png` or `jpg`. The only real differences are the part name, `file` against `image`, and that a product may have no picture. The rules for the fallback type and the extension therefore exist twice, and nothing keeps them in step.

I want one private extension on `MultipartBody.Builder` that takes the context, the part name and a non-null `Uri`, and returns the builder. Returning the builder lets `uploadImage` keep its chain, with the picture part before `description`, while `uploadProduct` calls it on `form` after the field loop. Sharing only the extension choice would leave the reading and the type fallback duplicated. Merging the two upload functions would go too far, because their URLs and other form parts differ.

The null handling has to stay where it is. `uploadImage` declares `uri` nullable but requires it, so `uri!!` remains in its `post` block and a null still fails there. `uploadProduct` keeps its `uri != null` check, so a product without a picture still sends only its fields. The `!!` on the opened stream moves into the shared code, so a stream that cannot be opened fails as before. The public signatures do not change, so the activities that subscribe to these uploads need no change.

For a `uri` of type `image/png`, `uploadImage` gives a part `file` named `image.png`, and `uploadProduct` a part `image` with the same file name; both hold before and after. For `image/webp` the name is `image.jpg` with the type `image/webp`, and for an unknown type it is `image.jpg` with `image/jpeg`. A test should pin down these names and types for both part names, the order of the parts, and a product upload with a null `uri`.

@@ -42,11 +42,8 @@
      */
     @JvmStatic
     fun uploadImage(context: Context, pageUuid: String?, uri: Uri?, description: String?): Observable<JsonObject> = post {
-        val bytes = context.contentResolver.openInputStream(uri!!)!!.use { it.readBytes() }
-        val type = context.contentResolver.getType(uri) ?: "image/jpeg"
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "image." + (if (type.endsWith("png")) "png" else "jpg"),
-                        RequestBody.create(MediaType.parse(type), bytes))
+                .addPicture(context, "file", uri!!)
                 .addFormDataPart("description", description ?: "")
                 .build()
         Request.Builder().url(API.getInstance().getStoreMediaUrl(pageUuid)).post(body).build()
@@ -61,14 +58,17 @@
     fun uploadProduct(context: Context, pageUuid: String?, productId: String?, uri: Uri?, fields: JSONObject): Observable<JsonObject> = post {
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
         for (key in fields.keys()) form.addFormDataPart(key, fields.getString(key))
-        if (uri != null) {
-            val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            val type = context.contentResolver.getType(uri) ?: "image/jpeg"
-            form.addFormDataPart("image", "image." + (if (type.endsWith("png")) "png" else "jpg"),
-                    RequestBody.create(MediaType.parse(type), bytes))
-        }
+        if (uri != null) form.addPicture(context, "image", uri)
         val url = if (productId == null) API.getInstance().getAddProductUrl(pageUuid) else API.getInstance().getEditProductUrl(pageUuid, productId)
         Request.Builder().url(url).post(form.build()).build()
+    }
+
+    /** Adds the picture at uri as the form part name, with its content type (JPEG when unknown). */
+    private fun MultipartBody.Builder.addPicture(context: Context, name: String, uri: Uri): MultipartBody.Builder {
+        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val type = context.contentResolver.getType(uri) ?: "image/jpeg"
+        return addFormDataPart(name, "image." + (if (type.endsWith("png")) "png" else "jpg"),
+                RequestBody.create(MediaType.parse(type), bytes))
     }
 
     /** Sends the request request() builds on subscribing; answers on the main thread with the JSON body, or an error. */
